The member tests check only the value each job is meant to change. If replacing a lost card also wiped the balance, or setting a password altered the phone number, nothing would fail. Points, card and password are also tested only behind the steps before them, so one early failure hides the rest. I want every job on a member's detail to show that the rest of that member, and another member, stay as they were. Points, card replacement and password should also run on a fresh member. Refused changes, and screens that are merely opened, should leave the member untouched too.

The test for balance, points, card and password works through five jobs in one method and reads very little back. After the balance and points screens close, it compares MONEY with 50 and INTEGRAL with 20. For the lost card it waits until STATUS is "2", for the new card until CODE is C3002 and STATUS is "0", and for the password until PASSWORD equals the MD5 of the typed digits. Each check looks at the field the job should write and at nothing else.

That leaves a gap which matters for this kind of data. A member carries money and points, and a screen that sends a whole member back to the site can easily overwrite a field it never meant to touch. Suppose the new-card save resets MONEY from 50 to 0. The present wait asks only for C3002 and "0", so it is satisfied, and the password step that follows never looks at the balance. The test passes while the member has lost the money.

The second weakness is the chain itself. Points are only ever adjusted after the balance, the card is only replaced after both, and the password is only set last. If the balance step breaks, none of the later jobs runs, and the result says nothing about them. It also means that no test here sets a password on a member whose card was never reported lost.

My approach is to compare two readings of the member, one before the job and one after, and to state exactly which fields may differ. The helper for this, assertOnlyChanged, collects the names of the differing fields into a set and compares that set with the expected names. This works in both directions: an unexpected extra change fails, and so does an expected change that never happened. In the wiped-balance example the set is CODE, MONEY and STATUS where only CODE and STATUS are allowed, so the failure names the field that went wrong.

I considered adding individual assertions after each job, such as one line for the name and one for the phone. That grows with every job and is easy to leave incomplete, and the list of what must stay would differ from place to place. With one list of fields, the reader sees the exception, for instance "MONEY", and everything else on the list is implied.

The list holds the eight fields whose getters the tests here already use: card number, name, phone, VIPFLAG, money, points, status and password. I compare them as text through String.valueOf, because a member who was never given points may have no value at all there, and building a BigDecimal from null throws. For an untouched field, text is the right measure, since two readings of the same stored value should be identical. That the stand-in site answers an unchanged amount in the same notation each time is probably so, but it should be confirmed on the first run.

For the amounts that do change, I keep the numeric comparison. BigDecimal.compareTo ignores scale, so 50 still matches 50.00. The echo in tvPrice2 also stays checked: the test types "50" and expects "50.0", and the step now builds that expectation from the amount it is given. This holds only for whole amounts and for a member who starts with no balance, so the step's comment says both.

The jobs become steps that a test can call on any member, because otherwise the fresh-member cases would repeat the same taps and pauses. Each step takes its own first reading, performs the job as today and ends with the comparison. The pauses before saving stay, and so do the confirmed dialog on the lost-card screen and the direct opening of the new-card screen.

I do not want to replace the long journey with separate tests only. It proves something they cannot: the grid on one open detail stays usable for job after job, and the password can still be set from that detail after the card number has changed. So the journey keeps its order and its inputs, and the fresh-member cases stand beside it. The balance needs no separate case, as it is already the first job on a new member in the journey.

The fresh points case types 9.9 and expects 9. It follows the rule the present test already relies on, where 20.7 is kept as 20, and sits closer to the next whole number, so rounding in place of cutting off would show clearly. The card case reports and replaces a card on a member with no balance or points. It then finds the member again under the new number and adjusts the balance there, which shows that the replaced card still leads to a usable member.

A job could also hit the wrong member altogether, and the present test has no one else to look at. The journey therefore seeds a second member and reads it before the first job and after the last, expecting no differences at all. One check at the end is enough for that. If it fails, the separate cases help to narrow down the job.

Refusals deserve the same treatment. The lone-dot balance test checks the toast and that the screen stays open, but not that the site kept the old amount. Reading the member on both sides with no allowed field closes that. Likewise, after the duplicate card number A1001 is refused with 卡号已存在, the search is repeated and its first row compared with the member saved earlier, so a refusal that still overwrote the holder would be caught.

The test that merely starts the screens nothing else opens hands some of them a member. Opening a password, edit or recharge screen should send no change, so one comparison at its end belongs there too. I make no such claim for a recharge, because a recharge may well grant points, and nothing here settles what it should leave alone.

Other test classes in the package call member, detail, block, levels and retailShop, and all of these keep their signatures and behaviour. The new steps are additions beside them. The new members use card numbers in the same style as the existing ones, and these must not clash with numbers seeded elsewhere if the site's data is shared between classes, which still has to be checked. Fields outside the eight remain uncompared, and extending the list later is a single line.

@@ -4,8 +4,9 @@
  * Tests seed members with direct posts and reach screens as a user would, through home tab
  * entries, list taps and followed activities. Screens nothing in the app opens are started by
  * intent. Each change is checked through toasts, shown texts, or the member read back from the
- * site after the screen finishes. A retail shop is registered once per class load and signed in
- * again by later tests.
+ * site after the screen finishes. The jobs on a member's detail also compare the member before
+ * and after, so a job that touches a field or a member it should leave alone fails its test. A
+ * retail shop is registered once per class load and signed in again by later tests.
  */
 package andr.members2;
 
@@ -32,7 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import andr.members1.R;
 import andr.members1.SignedInShop;
@@ -70,6 +75,32 @@
         // Posts the id and parses the reply's obj field as a JZFSBean. Tests call it after each
         // change to see what the site kept.
         return JSON.parseObject(post("210020104_2", "ID", id).getString("obj"), JZFSBean.class);
+    }
+
+    /** The fields of a member that the jobs change or must leave alone, as text by name. */
+    static Map<String, String> fields(JZFSBean m) {
+        // As text, so a field the site never filled compares too.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("CODE", String.valueOf(m.getCODE()));
+        fields.put("NAME", String.valueOf(m.getNAME()));
+        fields.put("MOBILENO", String.valueOf(m.getMOBILENO()));
+        fields.put("VIPFLAG", String.valueOf(m.getVIPFLAG()));
+        fields.put("MONEY", String.valueOf(m.getMONEY()));
+        fields.put("INTEGRAL", String.valueOf(m.getINTEGRAL()));
+        fields.put("STATUS", String.valueOf(m.getSTATUS()));
+        fields.put("PASSWORD", String.valueOf(m.getPASSWORD()));
+        return fields;
+    }
+
+    /** Exactly the named fields differ between the two readings; with no names, none does. */
+    static void assertOnlyChanged(JZFSBean before, JZFSBean after, String... names) {
+        Map<String, String> now = fields(after);
+        Set<String> changed = new TreeSet<>();
+        fields(before).forEach((name, was) -> {
+            if (!was.equals(now.get(name))) changed.add(name);
+        });
+        // Comparing the sets makes a failure name the fields.
+        assertEquals("the changed fields of " + before.getNAME(), new TreeSet<>(Arrays.asList(names)), changed);
     }
 
     static Intent intent(Class<?> screen) {
@@ -185,6 +216,9 @@
         HttpBean again = send("210020102", "Code", "A1001", "Name", "李四", "PhoneNo", "13900000000");
         assertFalse(again.success);
         assertEquals("卡号已存在", again.message);
+        // The refusal leaves the member holding the card as it was.
+        page = post("210020104_1_1", "Name", "A1001", "PN", "1").getJSONObject("PageData");
+        assertOnlyChanged(kept, JSON.parseObject(page.getJSONArray("DataArr").getString(0), JZFSBean.class));
     }
 
     @Test
@@ -233,31 +267,60 @@
     public void balancePointsCardAndPasswordAreChangedFromTheDetail() {
         SignedInShop.main();
         String id = member("C3001", "王五", "");
+        // A second member, whom none of the jobs may touch.
+        String other = member("C3011", "会员甲", "");
+        JZFSBean otherBefore = read(other);
         MemberDetailActivity detail = detail("C3001", "王五");
-        android.widget.GridView grid = (android.widget.GridView) detail.findViewById(R.id.gv);
-        // Grid items are tapped by their text. Each opens its own screen, and the grid stays on
-        // the detail for the next tap.
-        StandInSite.tapText(grid, "余额调整");
+        // One detail serves all the jobs: its grid stays there for the next tap.
+        adjustBalance(detail, id, "50");
+        adjustPoints(detail, id, "20.7", "20");
+        reportLost(detail, id);
+        replaceCard(id, "C3002");
+        setPassword(detail, id, "123456");
+        assertOnlyChanged(otherBefore, read(other));
+    }
+
+    /** Taps an item of the detail's grid by its text; each opens its own screen. */
+    static void tapJob(MemberDetailActivity detail, String text) {
+        StandInSite.tapText((android.widget.GridView) detail.findViewById(R.id.gv), text);
+    }
+
+    /** Adjusts the balance of a member who has none yet by a whole amount; only MONEY may change. */
+    static void adjustBalance(MemberDetailActivity detail, String id, String amount) {
+        JZFSBean before = read(id);
+        tapJob(detail, "余额调整");
         New_HYYETZActivity money = StandInSite.follow(New_HYYETZActivity.class, WAIT);
-        type(money, R.id.etPrice, "50");
-        // tvPrice2 echoes the typed amount as 50.0 before saving.
-        assertEquals("50.0", ((TextView) money.findViewById(R.id.tvPrice2)).getText().toString());
+        type(money, R.id.etPrice, amount);
+        // tvPrice2 echoes the typed amount before saving, 50 as 50.0.
+        assertEquals(amount + ".0", ((TextView) money.findViewById(R.id.tvPrice2)).getText().toString());
         pause(1200);
         StandInSite.tap(money, R.id.bt_save);
         StandInSite.waitFor("the balance saved", WAIT, money::isFinishing);
-        StandInSite.tapText(grid, "积分调整");
+        JZFSBean after = read(id);
+        // BigDecimal.compareTo ignores scale, so 50 also matches a site value such as 50.00.
+        assertEquals(0, new java.math.BigDecimal(amount).compareTo(new java.math.BigDecimal(after.getMONEY())));
+        assertOnlyChanged(before, after, "MONEY");
+    }
+
+    /** Adjusts the points of a member who has none yet; only INTEGRAL may change, to the kept number. */
+    static void adjustPoints(MemberDetailActivity detail, String id, String typed, String kept) {
+        JZFSBean before = read(id);
+        tapJob(detail, "积分调整");
         New_HYJFTZActivity points = StandInSite.follow(New_HYJFTZActivity.class, WAIT);
-        type(points, R.id.etPrice, "20.7");
+        type(points, R.id.etPrice, typed);
         pause(1200);
         StandInSite.tap(points, R.id.bt_save);
         StandInSite.waitFor("the points saved", WAIT, points::isFinishing);
-        JZFSBean m = read(id);
-        // BigDecimal.compareTo ignores scale, so 50 also matches a site value such as 50.00.
-        assertEquals(0, new java.math.BigDecimal("50").compareTo(new java.math.BigDecimal(m.getMONEY())));
+        JZFSBean after = read(id);
         // The points screen sends whole points only.
-        assertEquals(0, new java.math.BigDecimal("20").compareTo(new java.math.BigDecimal(m.getINTEGRAL())));
-
-        StandInSite.tapText(grid, "会员挂失");
+        assertEquals(0, new java.math.BigDecimal(kept).compareTo(new java.math.BigDecimal(after.getINTEGRAL())));
+        assertOnlyChanged(before, after, "INTEGRAL");
+    }
+
+    /** Reports the member's card lost and confirms it; only STATUS may change. */
+    static void reportLost(MemberDetailActivity detail, String id) {
+        JZFSBean before = read(id);
+        tapJob(detail, "会员挂失");
         New_HYGSActivity lost = StandInSite.follow(New_HYGSActivity.class, WAIT);
         pause(1200);
         StandInSite.tap(lost, R.id.bt_save);
@@ -265,26 +328,65 @@
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // The confirmed dialog's effect is read from the site: the test waits for STATUS "2".
         StandInSite.waitFor("the card reported lost", WAIT, () -> "2".equals(read(id).getSTATUS()));
+        assertOnlyChanged(before, read(id), "STATUS");
+    }
+
+    /** Gives a member whose card is reported lost a new one; only CODE and STATUS may change. */
+    static void replaceCard(String id, String code) {
+        JZFSBean lost = read(id);
         // Nothing in the app opens the new-card screen.
-        New_HYBKActivity card = SignedInShop.open(New_HYBKActivity.class, intent(New_HYBKActivity.class).putExtra("JZFSBean", read(id)));
-        type(card, R.id.etCardNum, "C3002");
+        New_HYBKActivity card = SignedInShop.open(New_HYBKActivity.class, intent(New_HYBKActivity.class).putExtra("JZFSBean", lost));
+        type(card, R.id.etCardNum, code);
         pause(1200);
         card.findViewById(R.id.bt_save).performClick();
-        // The new card must change CODE to C3002 and STATUS to "0".
-        StandInSite.waitFor("the new card", WAIT, () -> "C3002".equals(read(id).getCODE()) && "0".equals(read(id).getSTATUS()));
+        // The new card must change CODE to the typed number and STATUS to "0".
+        StandInSite.waitFor("the new card", WAIT, () -> code.equals(read(id).getCODE()) && "0".equals(read(id).getSTATUS()));
+        assertOnlyChanged(lost, read(id), "CODE", "STATUS");
+    }
+
+    /** Sets the member's password from the detail; only PASSWORD may change. */
+    static void setPassword(MemberDetailActivity detail, String id, String digits) {
+        JZFSBean before = read(id);
         StandInSite.tap(detail, R.id.ll_expenditure_pwd);
         PwdSetActivity pwd = StandInSite.follow(PwdSetActivity.class, WAIT);
-        type(pwd, R.id.edt, "123456");
+        type(pwd, R.id.edt, digits);
         StandInSite.tap(pwd, R.id.btn);
         // The site's PASSWORD must equal the MD5 of the typed digits, computed with the app's own
         // MD5 helper.
-        StandInSite.waitFor("the password", WAIT, () -> andr.members1.utils.MD5.getMD5("123456").equals(read(id).getPASSWORD()));
+        StandInSite.waitFor("the password", WAIT, () -> andr.members1.utils.MD5.getMD5(digits).equals(read(id).getPASSWORD()));
+        assertOnlyChanged(before, read(id), "PASSWORD");
+    }
+
+    @Test
+    public void thePointsOfAFreshMemberAreAdjusted() {
+        SignedInShop.main();
+        String id = member("C3201", "会员乙", "");
+        // Cut off to whole points, not rounded up to 10.
+        adjustPoints(detail("C3201", "会员乙"), id, "9.9", "9");
+    }
+
+    @Test
+    public void theLostCardOfAFreshMemberIsReplaced_theNewOneFindsTheMember() {
+        SignedInShop.main();
+        String id = member("C3301", "会员丙", "");
+        reportLost(detail("C3301", "会员丙"), id);
+        replaceCard(id, "C3302");
+        // The member is searched by the new number, and the detail it opens still does its jobs.
+        adjustBalance(detail("C3302", "会员丙"), id, "30");
+    }
+
+    @Test
+    public void thePasswordOfAFreshMemberIsSet() {
+        SignedInShop.main();
+        String id = member("C3401", "会员丁", "");
+        setPassword(detail("C3401", "会员丁"), id, "654321");
     }
 
     @Test
     public void aBalanceAdjustmentOfALoneDotIsRefused() {
         SignedInShop.main();
-        member("C3101", "孙八", "");
+        String id = member("C3101", "孙八", "");
+        JZFSBean before = read(id);
         MemberDetailActivity detail = detail("C3101", "孙八");
         StandInSite.tapText((android.widget.GridView) detail.findViewById(R.id.gv), "余额调整");
         New_HYYETZActivity money = StandInSite.follow(New_HYYETZActivity.class, WAIT);
@@ -294,6 +396,8 @@
         StandInSite.tap(money, R.id.bt_save);
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
         assertFalse(money.isFinishing());
+        // Nothing of the refused amount reaches the site.
+        assertOnlyChanged(before, read(id));
     }
 
     @Test
@@ -355,6 +459,8 @@
         SignedInShop.open(New_HYdetailUpdateActivity.class, intent(New_HYdetailUpdateActivity.class).putExtra("HYListbean", row));
         SignedInShop.open(RechargeCard.class, intent(RechargeCard.class).putExtra("jzBean", m));
         SignedInShop.open(andr.members1.CountActivity.class, intent(andr.members1.CountActivity.class).putExtra("vipID", id));
+        // Opening the screens alone changes nothing of the member.
+        assertOnlyChanged(m, read(id));
     }
 
     @Test
